The order confirmation screen can show, and let the user submit, a total that the server never confirmed. Each change to quantity, freight or card starts a new fee request. Replies are applied in whatever order they arrive, so an older reply can overwrite the cards, freight list and total from a newer one. A failed request is silently ignored. The local estimate stays on screen and the confirm button still submits.

Only the reply for the current state should count. Submission should wait until that reply has arrived. A failure should be reported and be easy to retry.

Every recalculation on this screen goes through the CHECK_CHANGE branch of the handler. It sums buy_num times price and the per-item shipping_fee from mCartItems and shows that at once through updateTotal. It captures the item sum as the final baseTotal and calls CigarApi3.OrderApi.fetchShippingFee with Goods.valueOf(mCartItems). When onResult comes back, it replaces freightSelects with the new list, keeping the checked position. It stores the returned cards in the field, then calls setupCards(baseTotal, shippingFee), which ends in updateTotal. Item edits from the cart adapter, freight picks and card picks all post CHECK_CHANGE again, so several requests can be in flight at once.

Nothing ties a reply to the request that caused it. Whichever onResult runs last wins, and it brings the baseTotal captured when its own request was sent. Take one item priced 10.0 whose quantity goes from 2 to 3 in quick succession. The first request carries baseTotal 20.0 and the second 30.0. If the reply to the second arrives first, the screen briefly shows 30.0 plus fee. Then the late reply to the first calls setupCards(20.0, fee): the card list is rebuilt for a two-item order and the total drops back to 20.0 plus the checked freight's money. The adapter meanwhile still shows three items, and onSaveClick sends Goods.valueOf(mCartItems) with three. The user sees one price and orders at another.

The second gap is the error callback of fetchShippingFee, which is empty. On failure the screen keeps the local estimate from the first updateTotal call: item sum plus whatever freight option was checked in the previous list, or shippingFeeTmp if none was. The card list stays as the last successful reply left it, and the user gets no sign that anything went wrong. onSaveClick only checks address, so the order goes out against figures the server never confirmed for these items. The onResult path has a similar hole. Its try block swallows any exception, so a reply that cannot be applied looks to the user exactly like one that succeeded.

I want the screen to know three things about its fees: whether a calculation for the current state is running, whether it has landed, and whether it failed. I will keep that as a small state on the activity with three private constants, FEE_LOADING, FEE_READY and FEE_FAILED. The latest request also gets a sequence number, feeRequestSeq. The handler increments the counter and captures the new value as a final requestSeq next to baseTotal, the same way baseTotal is already captured for the callback. It then sets the state to loading. Both callbacks first compare requestSeq with the field and return early when they differ. A late reply therefore never touches freightSelects, cards, selectedCard or the total.

I considered throttling instead: skip posting CHECK_CHANGE while a request is running. That would lose the newest change rather than the oldest, which is the wrong way round. Cancelling the earlier request would need support from CigarApi3 that I have no reason to assume exists. Dropping stale replies by number needs nothing outside this class. It also works because the handler runs messages one at a time on the activity's looper, so the counter is only touched from that thread and the callbacks probably run on the main thread as well.

The state needs a visible effect and a gate. For the gate, onSaveClick keeps its address check first, since missing an address is the more basic problem and its dialog already leads somewhere useful. After that it looks at feeState. When the state is FEE_FAILED, the tap posts CHECK_CHANGE instead of submitting, so the confirm button doubles as the retry. When it is FEE_LOADING, the tap shows a short TipDialog, "正在计算费用，请稍候", in the same style as the existing error tips, and does nothing else. Only FEE_READY reaches the existing submission code, which stays exactly as it is.

For the visible side, a helper setFeeState stores the state and sets the confirm button's text. The text becomes "重新计算费用" after a failure and stays "确认订单" otherwise. I keep the normal text while loading, because the button's label is already set to "确认订单" in init and the loading state is usually short. Changing it on every quantity tap would make the bar flicker. The totalView text format is left alone, since it is what the rest of the screen and probably the tests read.

In the error callback, after the sequence check, I set the state to failed and show the server's message through a TipDialog with ic_alert_white. That mirrors how the order submission's error callback already reports failures. If errorMessage is null, the dialog gets the same null the submission path would pass in that case, so I add no special handling.

In onResult, a local flag named applied starts false and is set true right after setupCards returns inside the existing try. After the catch, the state becomes FEE_READY if the flag is set and FEE_FAILED otherwise. A reply that throws while being applied is then treated like a failed request, and the user can retry instead of submitting against half-rebuilt lists. Parsing shipping_fee keeps its current behaviour of falling back to 0. That is a separate policy, and changing it is not part of this task.

init runs several times: from onCreate, after the default address arrives, and after an address comes back in onActivityResult. Each run posts CHECK_CHANGE, and the handler sets the state to loading, so rerunning init after a failure naturally starts over. Because init sets the button text to "确认订单" before posting, the text and the loading state agree right away. A freight or card pick while a request is running simply starts a newer request, and the older reply is dropped when it arrives. The freight checked index is still read from the current list when the newest reply lands. As far as these lines show, the fee request carries only the goods, so dropping a stale reply costs nothing for freight or card changes.

Back to the example. With the new lines, the qty-2 request gets number 2 and the qty-3 request number 3 (init's first run used 1). If reply 3 arrives first, it is applied, the state becomes ready, and the total shows 30.0 plus the checked freight money. Reply 2 then finds feeRequestSeq at 3, logs that it is being dropped and returns. Freight, cards and the total stay at the three-item values. If the qty-3 request fails instead, the button reads "重新计算费用". A tap posts CHECK_CHANGE, request 4 goes out with the state back to loading, and a tap during that wait only shows the wait tip.

The class header comment says each change goes through the same recalculation before onSaveClick sends the order. That is now incomplete. I will extend it to say that only the reply to the latest recalculation is applied, that submission waits for it, and that a failure turns the confirm button into a retry. The javadoc of onSaveClick describes only the address branch and submission, so it also gets the two new branches.

A test should pin down four things. First, with two fee replies delivered in reverse order, totalView and the card list reflect the newer item count. Second, a confirm tap after the error callback posts a new request instead of calling addOrderWithFee, and the button text is "重新计算费用" until a successful reply restores "确认订单". Third, a confirm tap while loading sends no order. Fourth, a normal flow with one reply still submits exactly as before. That last point matters because the existing confirm test opens the screen with a built intent and probably expects submission to work once fees have loaded.

@@ -5,7 +5,9 @@
  * The handler sums the items locally, then asks the server for shipping fee, freight choices and
  * cards; that callback rebuilds both lists, and each path ends in updateTotal. Item edits, freight
  * picks and card picks all post CHECK_CHANGE again, so each change goes through the same
- * recalculation before onSaveClick sends the order.
+ * recalculation before onSaveClick sends the order. Only the reply to the latest recalculation is
+ * applied; onSaveClick submits only once that reply has arrived, and a failed calculation turns
+ * the confirm button into a retry.
  */
 package com.welvivik.cigar.ui;
 
@@ -55,6 +57,14 @@
     public static final int CHECK_CHANGE = 10;
 
     /**
+     * States of the server-side fee calculation for the current items, freight and card. The
+     * order can only be submitted in FEE_READY; FEE_FAILED turns the confirm button into a retry.
+     */
+    private static final int FEE_LOADING = 0;
+    private static final int FEE_READY = 1;
+    private static final int FEE_FAILED = 2;
+
+    /**
      * Replaced in onCreate by the "cartItems" Intent extra; if that is null, onCreate shows an
      * error tip and finishes instead of calling init.
      */
@@ -135,6 +145,11 @@
                 // setupCards.
                 final float baseTotal = total;
 
+                // Every recalculation gets a new number; a reply whose number is no longer the
+                // latest belongs to an outdated state of the items and is dropped.
+                final int requestSeq = ++feeRequestSeq;
+                setFeeState(FEE_LOADING);
+
                 // Shows a total from local data at once; the server callback recomputes it when it
                 // answers.
                 updateTotal(total, shippingFeeTmp);
@@ -143,15 +158,27 @@
                     @Override
                     public void error(String errorMessage) {
 
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
+
+                        setFeeState(FEE_FAILED);
+                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, errorMessage, true);
                     }
 
                     @Override
                     public void onResult(String shipping_fee, ArrayList<Card> cards,
                                               ArrayList<FreightSelect> fi, String categoryName) {
+                        if (requestSeq != feeRequestSeq) {
+                            NetworkUtils.log("drop stale fee reply:" + requestSeq);
+                            return;
+                        }
+
                         // Stays 0 when shipping_fee cannot be parsed as a float, because the
                         // exception is swallowed.
                         float shippingFee = 0;
                         int curPostion = 0;
+                        boolean applied = false;
 
                         ((TextView)findViewById(R.id.freightnode)).setText("("+categoryName+")");
 
@@ -179,15 +206,28 @@
                             // cards rather than taking it as a parameter.
                             OrderConfirmActivity.this.cards = cards;
                             setupCards(baseTotal, shippingFee);
+                            applied = true;
                         } catch (Exception e) {
                         }
 
+                        // A reply that could not be applied leaves the fees unknown, so it counts
+                        // as a failure and the user can retry.
+                        setFeeState(applied ? FEE_READY : FEE_FAILED);
+
                     }
 
                 });
             }
         }
     };
+    /**
+     * Number of the latest fee request; replies carrying an older number are ignored.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * One of FEE_LOADING, FEE_READY or FEE_FAILED for the latest fee request.
+     */
+    private int feeState = FEE_LOADING;
     private ArrayList<Card> cards = new ArrayList<Card>();
     /**
      * Assigned in setupCards and used only to test whether the selected card is still offered.
@@ -386,8 +426,9 @@
     }
 
     /**
-     * Without an address, offers to add one instead of submitting; otherwise shows a loading tip
-     * and sends the order.
+     * Without an address, offers to add one instead of submitting. While the fees are still being
+     * calculated it only shows a wait tip, and after a failed calculation it retries it; otherwise
+     * it shows a loading tip and sends the order.
      */
     @OnClick(R.id.confirm)
     public void onSaveClick(View v) {
@@ -413,6 +454,16 @@
                 }
             });
             dialog.show();
+
+        } else if (feeState == FEE_FAILED) {
+
+            // The fees for the current items could not be fetched, so the tap retries the
+            // calculation instead of submitting an unconfirmed total.
+            handler.sendEmptyMessage(OrderConfirmActivity.CHECK_CHANGE);
+
+        } else if (feeState == FEE_LOADING) {
+
+            new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, "正在计算费用，请稍候", true);
 
         } else {
 
@@ -589,6 +640,20 @@
     }
 
     /**
+     * Records the state of the latest fee request and reflects it on the confirm button: a failed
+     * calculation turns it into a retry, otherwise it keeps its normal text.
+     */
+    private void setFeeState(int state) {
+        feeState = state;
+
+        if (state == FEE_FAILED) {
+            confirmButton.setText("重新计算费用");
+        } else {
+            confirmButton.setText("确认订单");
+        }
+    }
+
+    /**
      * Adds the item sum to a fee; a checked freight option's money replaces the passed
      * shippingFee. Example: t 23.0, shippingFee 5.0, checked freight money 8.0 give 31.0; a
      * selected card with money 10.0 then shows 21.0.
